The magic ball keeps playing its eight-second run when nobody can see it: after the view leaves the window, while the window is hidden, or while the ball or a parent is not visible. The run is then partly or wholly missed. It should hold while the ball is off screen and continue from the same point on return, so its end is reported only after the full run was on screen. Stopping midway should also put the layers back to how a run begins instead of leaving them half faded, and starting again should end the earlier run first.

startBallAnimation builds an AnimatorSet of seven animators, gives it 8000 ms, attaches a MagicBallAnimListener and starts it. From then on only the clock and stopBallAnimation affect it. The onDetachedFromWindow override does nothing beyond calling super, so leaving the window changes nothing. The animators keep writing alpha and rotation into views that are not on screen.

The cost is more than wasted frames. The run is a short show with an end that other code waits for: LuckNumberColorDelegate registers a callback through setOnMagicBallAnimListener and checks isAnimRunning around its start. If the user switches away three seconds in and returns ten seconds later, the run has already finished behind their back. Whatever the end event triggers has probably happened unseen too.

I want the eight seconds to count only while the ball is on screen. With the same timeline, the present code ends the run at second 8, while it is hidden. With the hold, it stops at 3 seconds of play, resumes at second 13 with 5 seconds left, and reports its end at about second 18. The end event therefore arrives later than today whenever the ball is hidden for a while, which is exactly the wish.

The obvious alternative is to cancel in onDetachedFromWindow. I reject it because a cancel also delivers the end event, so the callback would fire early just because the view scrolled away, and the run would be lost. AnimatorSet.pause and resume keep the position and send nothing to an ordinary AnimatorListener. The listener attached here sees one start and one end, and the running flag stays true while a run is held. That is right: the run has not ended.

The state I need comes from two sources. The window's visibility is told to me through onWindowVisibilityChanged, and I remember it in a field, windowVisible. The platform also reports a visible window there when a view is attached. On detach I clear the field explicitly in the existing override, because that is the place where a reader expects it. The second source is the visibility of the ball and its parents, and onVisibilityChanged tells me when either changes.

For that second source isShown looks tempting, but it has a trap. It returns false when the chain of parents does not reach the window. A recycling list can take a row out of its parent for a moment and put it back without any window callback. A run started in that moment would be paused, and nothing would come along to resume it. So I walk up the parents myself and hold only if one of them is really not VISIBLE; a missing parent counts as not hidden. Real detachment is already covered by windowVisible.

All the callbacks end in one method that looks at the current state and either pauses or resumes. Both calls are harmless when repeated: pause does nothing on a set that has not started or is already paused, and resume does nothing on one that is not paused. I do not need a separate paused flag that could drift from the truth. The same method runs right after start, so a run started before the ball is attached sends its start event and then waits at the beginning until the ball appears.

pause and resume exist from KitKat on. The class carries a constructor marked for Lollipop, so older platforms are probably still supported, and the method returns early below KitKat. There the set simply plays through as it does now. Rebuilding a pause by hand from play times for those versions would add a lot of code for little gain.

Holding makes one existing weakness worse. Today a second start overwrites the animatorSet reference while the first set keeps running, as the comment there admits. The first set at least finishes by itself. Once sets can be held, an overwritten one that is paused would have nothing left to resume it and would never report its end. So a start has to end the earlier run first. With starts at seconds 0 and 2, the two ends come at seconds 8 and 10 now. In the new form the first run ends at second 2 and the second at second 10. This also stops two sets from writing to the same layers, and the first run's end from arriving in the middle of the second.

Stopping needs care too. A set cancelled while paused must not be resumed by a later visibility event, because I do not want to depend on how each platform version treats that case. stopBallAnimation therefore clears the field before it cancels, and the hold method has nothing to act on afterwards. Clearing first also keeps the reference right if something reacting to the end event starts a new run.

Since stop is now also what clears the way for a restart, I want it to leave a clean ball. Take a stop at 4 seconds. The eased fraction is 0.5, so layer 7 is at alpha 0, layer 1 at 180 degrees, and layer 5 at alpha 0.5 and -540 degrees. Cancel leaves all of that in place, so layer 7 stays invisible until another run begins. Afterwards layer 7 is at alpha 1, layers 5 and 6 are at alpha 0, and every turning layer is at rotation 0. Those are the first values of the animators themselves, so the next run starts without a jump.

I only apply that look when there was a set to stop. Calling stopBallAnimation before any start must stay without effect, because the layout may give the layers other initial values that I should not touch. Stopping after a run has finished is also fine: the alphas already match, and 360 or 1080 degrees looks the same as 0.

The constructors assign every field except the layer views after super, so the new field follows that habit in all four. On older platforms onVisibilityChanged can arrive from inside the super constructor, when the fields still have their defaults. The set is null then, so the method returns at once. One limit remains: a ball that is attached and visible but merely outside the viewport, for instance on a neighbouring page, still counts as on screen.

A test should start a run, hide the window partway, let more than eight seconds pass and check that isAnimRunning is still true and the layer values have not moved. After showing the window again, the end should arrive once the remaining time has played. Further cases are a start before attachment, a hidden parent, a stop while held followed by a return to the screen with no second end event, a stop at half time with the resting alphas and rotations, and a second start that ends the first run before its own start event.

@@ -1,7 +1,9 @@
 /*
  * Layered image container for the magic ball effect: after inflation it finds seven child image
  * views by id, and startBallAnimation spins and fades some of them together for eight seconds.
- * stopBallAnimation cancels the most recently started set. A listener callback and a running flag
+ * A run is held while the ball is off screen and goes on from there once it is back, so the eight
+ * seconds are time on screen; before KitKat it plays straight through. stopBallAnimation cancels
+ * the run and puts the layers back to how a run begins. A listener callback and a running flag
  * are stored for other classes; the running flag is only changed through setAnimRunning.
  */
 package com.module.horoscope.widget;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -43,9 +46,15 @@
     boolean animationEnabled;
     private boolean animRunning;
 
+    /**
+     * Whether this view is attached to a window that is visible; false until the window says so.
+     */
+    private boolean windowVisible;
+
     public MagicBallEffectLayout(Context context)
     {
         super(context);
+        this.windowVisible = false;
         this.animatorSet = null;
         this.listener = null;
         this.animationEnabled = false;
@@ -55,6 +64,7 @@
     public MagicBallEffectLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        this.windowVisible = false;
         this.animatorSet = null;
         this.listener = null;
         this.animationEnabled = false;
@@ -64,6 +74,7 @@
     public MagicBallEffectLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        this.windowVisible = false;
         this.animatorSet = null;
         this.listener = null;
         this.animationEnabled = false;
@@ -74,6 +85,7 @@
     public MagicBallEffectLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.windowVisible = false;
         this.animatorSet = null;
         this.listener = null;
         this.animationEnabled = false;
@@ -111,6 +123,9 @@
 
     public final void startBallAnimation()
     {
+        // One run at a time: an earlier set that is held would have nothing left to resume it once
+        // its reference is replaced below.
+        stopBallAnimation();
         // Six keyframes spread evenly over the animated fraction: layer 7 fades out in the first
         // fifth, stays hidden, and fades back in over the last fifth.
         ObjectAnimator scale2 =  ObjectAnimator.ofFloat(layer7View, "alpha", 1f, 0f,0f, 0f, 0f,1f);
@@ -122,8 +137,7 @@
         ObjectAnimator scale6 =  ObjectAnimator.ofFloat(layer5View, "rotation", 0f, -360f,-720f,-1080f);
         ObjectAnimator scale7 =  ObjectAnimator.ofFloat(layer6View, "alpha", 0.0f, 0.5f,0.3f,0.5f,0.3f,0.5f,0f);
         ObjectAnimator scale8 =  ObjectAnimator.ofFloat(layer6View, "rotation", 0f, 360f,720f,1080f);
-        // A new set replaces any earlier reference, so stopBallAnimation can only cancel the
-        // latest one.
+        // The earlier set was cancelled above, so this is the only one to stop, hold or resume.
         this.animatorSet = new AnimatorSet();
         this.animatorSet.playTogether(scale2,scale1,scale4,scale5,scale6, scale7, scale8);
         this.animatorSet.setDuration(8000L);
@@ -133,6 +147,8 @@
             // Added before start so the listener also receives the start event.
             this.animatorSet.addListener(new MagicBallAnimListener(this));
         this.animatorSet.start();
+        // Started off screen, the run waits at its beginning until the ball is shown.
+        updateAnimHold();
 
     }
 
@@ -142,14 +158,84 @@
         // Local copy for the null check; nothing happens before the first start.
         AnimatorSet animatorset = this.animatorSet;
         if (animatorset != null) {
+            // Forgotten before the cancel, so that a later visibility change cannot resume it.
+            this.animatorSet = null;
             animatorset.cancel();
-        }
+            showRestingLayers();
+        }
+    }
+
+    /**
+     * Gives the animated layers the values that startBallAnimation begins with.
+     */
+    private void showRestingLayers()
+    {
+        this.layer7View.setAlpha(1f);
+        this.layer1View.setRotation(0f);
+        this.layer2View.setRotation(0f);
+        this.layer5View.setAlpha(0f);
+        this.layer5View.setRotation(0f);
+        this.layer6View.setAlpha(0f);
+        this.layer6View.setRotation(0f);
+    }
+
+    /**
+     * Holds the current run while the ball is off screen and lets it go on otherwise. Repeated
+     * calls in the same state change nothing.
+     */
+    private void updateAnimHold()
+    {
+        AnimatorSet animatorset = this.animatorSet;
+        // Animators cannot be paused before KitKat; the set plays on there.
+        if (animatorset == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (this.windowVisible && !isHiddenByVisibility()) {
+            animatorset.resume();
+        } else {
+            animatorset.pause();
+        }
+    }
+
+    /**
+     * Unlike isShown, a missing parent does not count as hidden: a list may take a row out of its
+     * parent for a moment and put it back without any callback that could resume the run.
+     */
+    private boolean isHiddenByVisibility()
+    {
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateAnimHold();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, and on older platforms from the super constructor,
+        // where there is no set yet.
+        updateAnimHold();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        this.windowVisible = false;
+        updateAnimHold();
     }
 
 }
